The example run always answers screens the same way. The player signs in on the sign-in screen and backs out of every other one. So there is no way to run a game through the path where the player declines sign-in, or confirms some other screen it opens for a result. Anyone who wants those paths has to edit the harness.

The run should accept a property on the command line that gives, per screen action, whether the player confirms or goes back. Screens it doesn't name keep today's answers. A malformed value should fail before the game starts.

The run drives a Corona game through its lifecycle. After start and again after resume, it calls answerScreens. That method pulls each screen the activity started for a result from the shadow and decides the answer with one test: whether the intent's action equals GoogleApiClient.ACTION_SIGN_IN. A sign-in screen gets Activity.RESULT_OK and the line "-- screen <action>: sign in". Anything else gets Activity.RESULT_CANCELED and ": back". The player's behaviour is hard-wired into that ternary, so one invocation of the run can only ever show the happy sign-in path.

That is a real gap for a harness whose job is to play Corona's part for a game. A game's handling of a declined sign-in is exactly the kind of thing someone wants to watch, and so is a screen the game expects the player to confirm. The run already takes its script from a system property, -Dlua. A second property is the natural way to pick the player's answers without touching code.

I settle on a property named screens. It holds comma-separated action=ok or action=back pairs, and the action is the string the run already prints after "-- screen". A user can run once, copy the action from the output, and run again with an override. ok maps to RESULT_OK and back to RESULT_CANCELED, the same two results answerScreens gives today, so no new vocabulary of results is invented. Screens not named in the list fall through to the existing rule. With no property at all, the behaviour and the printed lines are identical to today.

I considered a single boolean switch for sign-in, something like accept or decline. The code suggests it, since sign-in is the only special case in the ternary. But it would cover only one screen. It would need another switch the next time a game opens, say, an achievements screen the test wants confirmed. Keying the answers by action handles sign-in and every other screen with one mechanism. The parsing is barely longer.

The parsing goes into a public static method, parseAnswers, which returns a Map from action to result code. answerScreens gains a public overload taking that map. The existing one-argument answerScreens stays with its documented behaviour, now delegating with an empty map. I make it public too, so other tests that call start(null) can answer screens the default way. The tests that use start, settle and lua keep compiling and behave exactly as before, because none of those three methods changes. Exposing the map overload also lets a test pin down a declined sign-in programmatically, rather than only through the command line.

Inside the loop, the action is read once. The map is consulted first, and only when it has no entry does the sign-in rule apply. The printed label follows the chosen result: RESULT_OK prints ": sign in" on the sign-in screen and ": ok" elsewhere, RESULT_CANCELED prints ": back". Any other code a caller might put in the map prints ": result" and the number, so the output never lies about what the game received. For the default answers this gives exactly today's two labels.

The comment above receiveResult currently claims that any screen other than sign-in gets RESULT_CANCELED. That becomes false once a screen can be named. I rewrite it to say the map wins and the old rule applies otherwise. The class javadoc and the top-of-file description of answerScreens also say the player always answers one way, so the javadoc gains sentences about the property and the description a clause.

Where the property is read matters. run gives the stand-ins their data before start so nothing is missing during startup. I read and parse screens at the same point, just before start. Then a typo in the property throws IllegalArgumentException before any activity is built, instead of after the game has already started and queued work. Both answerScreens calls in run, after start and after resume, receive the same map, so a screen reopened on resume is answered consistently.

The parser is strict about the edge cases. A null or blank value yields an empty map. Each comma-separated pair is split at its last "=", so the action is everything before it. A pair with no "=" or with nothing before it throws with a message quoting the pair. An answer other than ok or back throws and names the action and the bad answer. Naming the same action twice is contradictory, so it throws rather than silently letting the later entry win. An empty pair in the middle, as in "a=ok,,b=back", has an empty action and throws. A trailing comma is tolerated, because String.split drops trailing empty strings. Whitespace around actions and answers is trimmed, since shells and build files easily introduce it.

Here are two examples. Suppose no screens property is set and the game starts the sign-in screen and then a screen with action A. Today that prints "-- screen <sign-in action>: sign in" and "-- screen A: back", with RESULT_OK and RESULT_CANCELED. With the new lines, parseAnswers(null) returns an empty map and the same two lines and results come out. Now suppose -Dscreens=A=ok. Today the property is ignored and A still gets RESULT_CANCELED. With the new lines A gets RESULT_OK and the run prints "-- screen A: ok", while sign-in is still answered with RESULT_OK. With -Dscreens=A the run throws "screens: expected action=ok or action=back, got 'A'" before start is called.

One risk deserves mention. If the sign-in screen is answered with back and the game reacts by starting sign-in again, the while loop keeps answering it, and keeps going as long as the game keeps asking. That is the same exposure the loop already has for any other screen the game insists on reopening after a cancel. It is the game's retry policy that decides it, probably, rather than the harness, so I leave the loop unbounded as it is.

The new code needs Collections, HashMap and Map from java.util. These go next to the existing java.time import. Nothing else in the file's imports changes, and settle, start and lua keep their bodies.

A test should pin down the parser's contract. A blank value gives an empty map. "a=ok, b = back" gives RESULT_OK for a and RESULT_CANCELED for b. A missing "=", an unknown answer and a repeated action each throw IllegalArgumentException. On the behaviour side, a test can call start(null), trigger a sign-in from Lua, and call answerScreens with the sign-in action mapped to RESULT_CANCELED. Then, through lua, it can assert that the game saw the failure path instead of success.

@@ -1,7 +1,8 @@
 /*
  * Drives a Corona game inside a Robolectric test. start builds CoronaActivity with the chosen Lua
  * script, settle pumps the main looper until it stays quiet, and answerScreens completes every
- * screen the game started for a result. The services the game reaches are given their data first,
+ * screen the game started for a result, as a player would or as -Dscreens asks. The services the
+ * game reaches are given their data first,
  * so their answers are ready when the script asks. lua lets other tests run a chunk on the runtime
  * and see its error on their own thread. Each lifecycle step is followed by settle so its
  * callbacks finish before the next step.
@@ -38,6 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: plays Corona's part for a game. It starts the CoronaActivity with the main.lua given
@@ -45,6 +49,9 @@
  * the game started for a result as a player would, then pauses, resumes and destroys the activity.
  * Before it starts, it gives the stand-ins of the ad networks and of Play Games what their servers
  * would know.
+ * -Dscreens changes how the player answers: it lists action=ok or action=back pairs separated by
+ * commas, where action is as printed after "-- screen". A named screen gets RESULT_OK for ok and
+ * RESULT_CANCELED for back; screens not named are answered as usual.
  * Run: mvn -q test -Dtest=RunExample -Dlua=example/main.lua
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +71,19 @@
         PlayGamesService.defineAchievement("first_win", "First win", "Win a race", 0, false);
         PlayGamesService.defineAchievement("drive_100", "Driver", "Drive 100 km", 100, false);
         // All data is given before start, so nothing the game asks for during startup is missing.
+        // How the player answers screens is read here too, so a mistyped -Dscreens fails before the
+        // game runs.
+        Map<String, Integer> answers = parseAnswers(System.getProperty("screens"));
         ActivityController<CoronaActivity> game = start(System.getProperty("lua", "example/main.lua"));
-        answerScreens(game.get());
+        answerScreens(game.get(), answers);
         System.out.println("-- pause");
         game.pause();
         settle();
         System.out.println("-- resume");
         game.resume();
         settle();
-        // Resuming may start more screens, so they are answered again.
-        answerScreens(game.get());
+        // Resuming may start more screens, so they are answered again, the same way.
+        answerScreens(game.get(), answers);
         System.out.println("-- destroy");
         // The controller runs pause, stop and destroy in the order Android requires.
         game.pause().stop().destroy();
@@ -95,17 +105,67 @@
 
     /** Plays the player on each screen the game started for a result: signs in on the sign-in screen
      *  (RESULT_OK) and goes back from any other (RESULT_CANCELED). */
-    private static void answerScreens(CoronaActivity activity) {
+    public static void answerScreens(CoronaActivity activity) {
+        answerScreens(activity, Collections.<String, Integer>emptyMap());
+    }
+
+    /** Like answerScreens(activity), but a screen whose action is a key of answers gets the result
+     *  code given there; any other screen is answered as there. */
+    public static void answerScreens(CoronaActivity activity, Map<String, Integer> answers) {
         ShadowActivity.IntentForResult screen;
         // Answering one screen can start another, so the loop reads until no unanswered screen
         // remains; settle after each answer lets the game react before the next read.
         while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            boolean signIn = GoogleApiClient.ACTION_SIGN_IN.equals(screen.intent.getAction());
-            System.out.println("-- screen " + screen.intent.getAction() + (signIn ? ": sign in" : ": back"));
-            // Any screen other than sign-in gets RESULT_CANCELED, as pressing back would give.
-            shadowOf(activity).receiveResult(screen.intent, signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            String action = screen.intent.getAction();
+            boolean signIn = GoogleApiClient.ACTION_SIGN_IN.equals(action);
+            // A screen named in answers gets the result given there. Otherwise sign-in gets RESULT_OK
+            // and any other screen RESULT_CANCELED, as pressing back would give.
+            Integer given = answers.get(action);
+            int result = given != null ? given : signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            String label;
+            if (result == Activity.RESULT_OK) {
+                label = signIn ? ": sign in" : ": ok";
+            } else if (result == Activity.RESULT_CANCELED) {
+                label = ": back";
+            } else {
+                label = ": result " + result;
+            }
+            System.out.println("-- screen " + action + label);
+            shadowOf(activity).receiveResult(screen.intent, result, null);
             settle();
         }
+    }
+
+    /** Reads how the player answers screens from a list such as -Dscreens holds: action=ok or
+     *  action=back pairs separated by commas. ok gives RESULT_OK, back gives RESULT_CANCELED. A null
+     *  or blank list names no screen, so every screen gets its usual answer. */
+    public static Map<String, Integer> parseAnswers(String spec) {
+        Map<String, Integer> answers = new HashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return answers;
+        }
+        for (String pair : spec.split(",")) {
+            // The last "=" splits, so an action that itself holds "=" is still read whole.
+            int eq = pair.lastIndexOf('=');
+            String action = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (action.isEmpty()) {
+                throw new IllegalArgumentException("screens: expected action=ok or action=back, got '" + pair + "'");
+            }
+            String answer = pair.substring(eq + 1).trim();
+            int result;
+            if (answer.equals("ok")) {
+                result = Activity.RESULT_OK;
+            } else if (answer.equals("back")) {
+                result = Activity.RESULT_CANCELED;
+            } else {
+                throw new IllegalArgumentException("screens: answer for " + action + " must be ok or back, got '" + answer + "'");
+            }
+            // Two answers for one screen contradict each other, so neither is picked silently.
+            if (answers.put(action, result) != null) {
+                throw new IllegalArgumentException("screens: " + action + " is answered twice");
+            }
+        }
+        return answers;
     }
 
     /** Runs a Lua chunk on the runtime's thread, lets what it queued run, and rethrows its error. */
